A new personal page always ends up behind every category of its type, because its sort order is always one above the highest existing one. For a user with a long category list, a page they have just made therefore sits at the very bottom. It should be possible to ask, when creating a page, for it to go ahead of all categories of the same type instead. Existing categories must keep their sort orders. Code that does not ask for this must get the same order as today, including order 1 when the type has no categories yet.

The sort order of a new page comes from one expression, `(existing.maxOfOrNull { it.sortOrder } ?: 0) + 1`, where `existing` holds the categories whose `contentType` equals `typeId`. The page therefore always lands one above the highest order of its type, and nothing in the constructor lets a caller ask for anything else. That is a reasonable default, but a personal page is something the user makes on purpose, and probably often wants close at hand.

The smallest useful choice is between the two ends of the list. I add a nested enum `Placement` with `LAST` and `FIRST`, and a constructor parameter `placement` that defaults to `Placement.LAST`. A boolean would also work, but this constructor already takes `published` as a boolean, and two bare booleans side by side are easy to swap at a positional call. The enum makes the call readable and lets the `when` be exhaustive without an `else`. Because the parameter comes last and has a default, `SaveBouquetNameAction`, which constructs `PersonalPageCreator`, keeps compiling and keeps its present ordering.

For `FIRST` I take one below the lowest order in `existing`. The obvious alternative is to give the page order 1 and shift every other category up by one. That would mean rewriting many rows, whereas the present code hands a single `personalPage` to `DatabaseWriteTask`. It would also alter orders that the user may have arranged. Going below the minimum needs only the list that is already loaded and keeps the write to that one row.

Suppose the categories of the type have orders 1, 2 and 3. The present expression gives 4, and `LAST` still gives 4. With `FIRST` the lowest order is 1, so the page gets 0. If a second page is then created with `FIRST`, the lowest order is 0 and that page gets -1, so the newer page stands ahead of the older one. A later `LAST` page still sees 3 as the highest order and gets 4, so the two placements do not disturb each other.

The empty list needs its own answer. Today a type without categories gives `0 + 1`, which is 1. For `FIRST`, `minOfOrNull` returns null, the safe call to `minus` is skipped, and the fallback is 1 as well. With nothing to stand ahead of, both placements agree, and I prefer that to starting at 0 or below for no reason. Orders need not start at 1 either: if the only category has order 10, `FIRST` gives 9 and `LAST` gives 11.

The one consequence to watch is that `FIRST` can produce zero and negative orders. Appending at the maximum plus one suggests that lists are sorted ascending by `sortOrder`, so negative values should sort correctly, but it still has to be checked that no reader of the column treats zero or a negative number as unset. I state this possibility on the `FIRST` entry, so that whoever uses it knows. The class comment also has to change, because it says that the page always gets the next sort order, which will hold only for the default placement. The new wording also says that the rows already there keep their orders.

Tests should pin down the order of the inserted row for both placements, with an empty type and with orders 1, 2 and 3, expecting 1 and 1, then 4 and 0. Another test should create two pages in turn with `FIRST` and expect 0 and then -1. A category of a different type with a much lower order should be present in one case, to prove that only `existing` counts. Finally, a construction without `placement` should give the same order as `LAST`, since that is the promise made to present callers.

@@ -8,8 +8,10 @@
 
 /**
  * Creates a user-made personal page for [account]. The title is trimmed and
- * its whitespace collapsed; the page gets the next sort order among the
- * categories of the same type and is inserted as a new category row.
+ * its whitespace collapsed; the page is inserted as a new category row.
+ * [placement] decides whether it goes behind or ahead of the categories of
+ * the same type; when left out, the page goes behind them. The rows already
+ * there keep their sort orders either way.
  * Returns the new page's id, or null when the title is blank.
  */
 class PersonalPageCreator(
@@ -18,6 +20,8 @@
     private val account: StreamType,
     private val kind: String,
     private val published: Boolean,
+    // Decides only the sort order of the new page.
+    private val placement: Placement = Placement.LAST,
 ) {
     // SaveBouquetNameAction calls it by invoke().
     suspend operator fun invoke(): String? = run()
@@ -34,9 +38,14 @@
         // title and the creation time in milliseconds.
         val typeId = account.value
         val existing = dao.getIptvCategories().filter { it.contentType == typeId }
-        // With no categories of this type the page gets order 1; with a highest order of 3 it gets
-        // 4.
-        val nextSortOrder = (existing.maxOfOrNull { it.sortOrder } ?: 0) + 1
+        // With no categories of this type the page gets order 1 in either placement.
+        val nextSortOrder = when (placement) {
+            // With a highest order of 3 it gets 4.
+            Placement.LAST -> (existing.maxOfOrNull { it.sortOrder } ?: 0) + 1
+            // One below the lowest order, so that no other row has to be renumbered. With a
+            // lowest order of 1 it gets 0, and the next page placed first gets -1.
+            Placement.FIRST -> existing.minOfOrNull { it.sortOrder }?.minus(1) ?: 1
+        }
         // "My Page!" lowercases to "my page!", becomes "my-page-" and is trimmed to "my-page". A
         // title with no ASCII letters or digits gives an empty slug.
         val slug = Pattern.compile("[^a-z0-9]+")
@@ -59,4 +68,17 @@
         RoomCoroutines.execute(dao.database, DatabaseWriteTask(dao, 4, personalPage))
         return id
     }
+
+    /** Where a new page goes among the categories of the same type. */
+    enum class Placement {
+        /** Behind all of them, one above the highest sort order. */
+        LAST,
+
+        /**
+         * Ahead of all of them, one below the lowest sort order. The order can
+         * reach zero or become negative. A later page placed first goes ahead
+         * of an earlier one.
+         */
+        FIRST,
+    }
 }
